Route searches slow down sharply as station graphs grow. Each round of the search looks through every node reached so far, settled or not, to find the cheapest one. A large multi-floor map therefore costs roughly the square of its node count, and FloorManager runs the search several times per route.

The search should pick the next node in about logarithmic time. Every result must stay exactly as it is today: the same costs, the same previous links, the same return values, and the same choice among equally cheap nodes, so that routes shown to users do not change.

Today findPath keeps a plain list named queue. Every node ever reached is appended to it once, guarded by the queued flag, and nothing is ever removed. At the start of each round the code walks that whole list and keeps the node with the smallest cost that is neither unreached (-1) nor settled. Settled nodes stay in the list and are skipped by the scan. Round k therefore looks at every node reached so far, and a search that settles n nodes does about n²/2 checks. For a graph of 10,000 nodes that comes to around 50 million comparisons before any edge is relaxed. FloorManager calls the search at least twice per route segment, once backwards with oneShot false and once forwards, so the cost adds up quickly.

The standard fix is a binary heap. The code already uses java.util collections, and java.util.PriorityQueue needs no new library. A PriorityQueue cannot re-key an element whose priority drops, though, and relaxation lowers costs all the time. I do not want to remove and re-add entries, because removal in PriorityQueue is linear. I'll use lazy deletion instead. Each improvement pushes a fresh entry that holds the node and the cost it had at push time. When an entry is polled and its node is already settled, or the entry's cost no longer matches the node's current cost, the entry is stale and gets skipped. Costs only ever decrease, because an update requires costToNode to be strictly smaller. So a stale entry always carries a higher cost than the live one, and the live entry is polled first.

I could keep the list and only speed up the scan, for example by dropping settled nodes from it. That only lowers the constant, because the live frontier can still be large. A sorted list kept up by insertion would move the linear cost into the relax step. Neither fixes the real problem.

Tie-breaking is the part that needs the most care. The old scan uses a strict less-than test (n.cost < minCost), so among equally cheap candidates it keeps the first one in list order. List order is the order in which nodes were first queued, with the source at position 0. A bare PriorityQueue ordered by cost would break ties arbitrarily. Grid-like station graphs have many equal-cost alternatives, so the chosen previous links, and with them the drawn routes, would change. Each entry will therefore also carry the node's position in first-reached order, and the heap sorts by cost and then by that position. TransitNode is defined elsewhere and I don't want to add a field to it for this, so the positions go into an IdentityHashMap that is local to the call. An identity map matches how the old code compares nodes with ==. The source gets position 0, and each node gets the next position at the moment its queued flag flips from false to true, which is exactly when the old code appended it to the list.

An example with ties: the source S has neighbours A and B, relaxed in that order, both at cost 10. Under the present lines the list is [S, A, B]. After S is settled, the scan finds A first with cost 10 and then rejects B, because 10 < 10 is false. A is settled next. Under the new lines the heap holds (10, position 1) for A and (10, position 2) for B, and A is polled first. Now a case with an improvement. Suppose instead B starts at 20 and settling A lowers it to 15. The old scan picks B at 15. The heap now holds (20, 2) and (15, 2) for B. It polls (15, 2), settles B, and later discards (20, 2) because B is settled.

The round limit must carry over too. The old loop runs at most nodes.size() rounds, and every round either breaks, returns, or settles exactly one node. Counting settled nodes and stopping when the count reaches nodes.size() gives the same limit. That matters when neighbour lists point at nodes outside the given list, since those are settled and counted the same way as before.

Two sentinels need attention. First, the old scan starts minCost at Integer.MAX_VALUE, so a node whose cost is exactly Integer.MAX_VALUE is never chosen, and the round then breaks. With the heap, the first live entry is the global minimum. If its cost is Integer.MAX_VALUE, everything left is at that value too, so breaking there gives the same outcome. Second, the old guard minCost == -1 can never fire, because unreached nodes are filtered out. It goes away, and the null check remains.

There is one more case the old code handles quietly. A neighbour outside the nodes list may still have queued set to true from an earlier search, because only nodes in the list are reset. The old code updates its cost and previous but never appends it, so it can never be chosen. In the new code, the map lookup for such a node finds no position. I'll push an entry only when a position exists, which keeps that behaviour and avoids unboxing a null. The source is handled the same as before. It is added without setting its queued flag, and it is settled in the first round, so it is never relaxed again.

The per-neighbour filtering for transfer regions, edgeCost and turnCost are all untouched. turnCost still reads min.previous, and min.previous is final by the time min is settled, since a settled node is never relaxed. The relax step keeps its condition, cost == -1 or strictly cheaper. It only adds the heap push and the position assignment. I'll hold the neighbour in a local for those few lines rather than rewrite the long filter chain, which is not part of this task.

The fields callers can observe stay as they were: cost, previous, queued and settled end each search with the same values. queued still flips to true once per reached neighbour, and settled is still set once per round. The return values are unchanged as well. It returns true only when a oneShot search reaches dest as the minimum, and false otherwise. Both FloorManager call patterns, the backward search with oneShot false and the forward one passing traverse, get the same graph state afterwards.

The ArrayList import becomes unused, and the imports change to IdentityHashMap, Map and PriorityQueue. The heap entry is a small private static nested class implementing Comparable. It compares costs and positions with explicit less-than checks instead of subtraction, because costs can reach 10000000 per floor change and add up, and subtraction would risk overflow in the comparator. The nested class uses explicit generic type arguments like the rest of the file, with no diamond and no lambda. The class comment at the top currently says the search scans a list, which will no longer be true, so I'll rewrite that sentence to describe the heap and the tie rule.

The heap grows by one entry per successful relaxation instead of one per reached node. That bounds it by the number of edges, which is fine for graphs of this kind. Each poll and push costs O(log size), so the whole search runs in O((nodes + edges) log edges).

A test should run the old and new search on the same graphs and compare cost and previous for every node. The graphs should include deliberate cost ties, since those show whether the tie order is kept. It should also cover an unreachable dest, source equal to dest, a oneShot search that stops early, each routeMode that filters transfer regions, floor changes priced at 100000 and 10000000, and a neighbour outside the list that still has queued left true.

@@ -1,6 +1,7 @@
 /*
- * Finds least-cost routes over TransitNodes with a Dijkstra search that scans a list for the
- * cheapest unsettled node each round. Each step adds edgeCost, which prices floor changes and
+ * Finds least-cost routes over TransitNodes with a Dijkstra search that takes the cheapest
+ * unsettled node from a binary heap each round, breaking cost ties by the order in which nodes
+ * were first reached. Each step adds edgeCost, which prices floor changes and
  * region crossings, and turnCost, which charges turnPenalty for sharp bends; transfer regions are
  * filtered by PathRoutingManager.routeMode. The static flags and routeMode are read on every call.
  * Results stay in each reached node's cost and previous fields, and only a oneShot search that
@@ -8,8 +9,10 @@
  */
 package com.fenrovia.engine;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 class TransitRouteSearch {
 
@@ -46,30 +49,33 @@
 			return false;
 		}
 
-		// build a queue.
-		List<TransitNode> queue = new ArrayList<TransitNode>();
-		queue.add(source);
-
-		int minCost = 0;
-
-		// Each round settles at most one node, so nodes.size() rounds suffice; settled nodes stay
-		// in queue and the scan skips them.
-		for (int round = 0; round < nodes.size(); round++) {
-			/* We settle out each node; relax its neighbours, and set them on queue. */
-			minCost = Integer.MAX_VALUE;
-
+		// build a heap of pending entries. A node may hold several entries after its cost
+		// improves; only the cheapest is used and the rest are skipped once it is settled.
+		PriorityQueue<QueueEntry> frontier = new PriorityQueue<QueueEntry>();
+		// position of each node in first-reached order, used to break cost ties
+		Map<TransitNode, Integer> reachOrder = new IdentityHashMap<TransitNode, Integer>();
+		reachOrder.put(source, 0);
+		frontier.add(new QueueEntry(source, 0, 0));
+
+		// Each round settles exactly one node, so at most nodes.size() nodes are settled.
+		int settledCount = 0;
+		while (settledCount < nodes.size()) {
+			/* We settle out each node; relax its neighbours, and push them on the heap. */
 			TransitNode min = null;
 
-			for (TransitNode n : queue) {
-				if (n.cost < minCost && n.cost != -1 && !n.settled) {
-					minCost = n.cost;
-					min = n;
-				}
+			while (!frontier.isEmpty()) {
+				QueueEntry entry = frontier.poll();
+				// skip entries left behind by a later, cheaper cost or by an earlier settle
+				if (entry.node.settled || entry.cost != entry.node.cost) {
+					continue;
+				}
+				min = entry.node;
+				break;
 			}
 
 			// A null min means no reached node is left unsettled, so the rest of the graph cannot
-			// be reached.
-			if (minCost == -1 || min == null) {
+			// be reached. A cost of Integer.MAX_VALUE is never taken as the minimum either.
+			if (min == null || min.cost == Integer.MAX_VALUE) {
 				break;
 			}
 
@@ -142,15 +148,24 @@
 				// bend is measured at min between its incoming and outgoing edges.
 				int costToNode = (min.cost + edgeCost(min, min.neighbors.get(i)) + turnCost(min.previous, min, min.neighbors.get(i)));
 				if (min.neighbors.get(i).cost == -1 || costToNode < (min.neighbors.get(i).cost)) {
-					min.neighbors.get(i).cost = costToNode;
-					min.neighbors.get(i).previous = min;
-					if (!min.neighbors.get(i).queued) {
-						queue.add(min.neighbors.get(i));
-						min.neighbors.get(i).queued = true;
+					TransitNode next = min.neighbors.get(i);
+					next.cost = costToNode;
+					next.previous = min;
+					if (!next.queued) {
+						// the first time a node is reached fixes its place in tie order
+						next.queued = true;
+						reachOrder.put(next, reachOrder.size());
+					}
+					// a node left marked queued by an earlier search has no place and never
+					// enters the heap
+					Integer order = reachOrder.get(next);
+					if (order != null) {
+						frontier.add(new QueueEntry(next, costToNode, order));
 					}
 				}
 			}
 			min.settled = true;
+			settledCount++;
 		}
 
 		// A oneShot search that gets here never reached dest.
@@ -232,4 +247,31 @@
 		double distance = dx + dy;
 		return (int) distance;
 	}
+
+	/**
+	 * One pending heap entry: a node with the cost it had when pushed and its place in
+	 * first-reached order. Entries order by cost, then by that place, so equal costs settle in
+	 * the order their nodes were first reached.
+	 */
+	private static final class QueueEntry implements Comparable<QueueEntry> {
+		final TransitNode node;
+		final int cost;
+		final int order;
+
+		QueueEntry(TransitNode node, int cost, int order) {
+			this.node = node;
+			this.cost = cost;
+			this.order = order;
+		}
+
+		public int compareTo(QueueEntry other) {
+			if (cost != other.cost) {
+				return cost < other.cost ? -1 : 1;
+			}
+			if (order != other.order) {
+				return order < other.order ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
